The quick-key panel keeps sending a slave state query every 3 seconds even while it sits in the background behind another screen. That wastes traffic for a panel nobody is looking at. Polling should pause while the panel is hidden and resume, with a fresh query, when it returns.

Today the polling timer's life is tied only to creation and teardown. initView calls startPolling once, and stopPolling runs only from finish and onDestroy. Between those points the Timer thread fires every 3000 ms regardless of visibility. So when the user opens another screen on top of the panel, deviceSingleStateCheckReq keeps going out for a SLAVE host until the activity is finally destroyed. The header comment documents exactly this pairing of finish and onDestroy.

The natural hooks are onPause and onResume. startPolling already guards on timer being null, and stopPolling nulls both fields, because a cancelled Timer or TimerTask cannot be scheduled again. That means I can call stopPolling from onPause and startPolling from onResume without any new state. I keep the existing startPolling call in initView rather than moving it. onResume always follows onCreate, so at that point the timer already exists and the call in onResume does nothing. That keeps the first-launch path identical, and only the return from a pause builds a new timer. I prefer this over adding a paused flag inside the TimerTask. A flag would leave the thread alive and ticking for nothing.

Edge cases: finish triggers onPause and then onDestroy, so stopPolling may run three times. The null checks make every call after the first a no-op, as the onDestroy comment already says. On resume the schedule uses a delay of 0, so the grid gets a fresh state query immediately instead of waiting up to 3 seconds. I also need to fix two comments that become incomplete: the class header and the comment in finish, which list only finish and onDestroy.

Example: the panel is open for a SLAVE host, and the user switches to another app for 30 seconds. Under the present lines about 10 queries go out during that time. Under the new lines none go out, and one goes out the moment the panel is shown again, followed by one every 3000 ms. A test should check that timer is null after onPause and non-null after onResume.

@@ -5,8 +5,8 @@
  * repeating state query. Each broadcast rebuilds the key list, puts it into GlobalData and resizes
  * the grid. A tap on a key either calls thinkerCtrlCurtainReq for curtain slaves or passes the
  * device's quick list to DeviceUtils.handleKeyClick. The timer and its task are shared fields that
- * startPolling creates and stopPolling clears, and stopPolling runs from both finish and
- * onDestroy.
+ * startPolling creates and stopPolling clears. Polling stops in onPause, finish and onDestroy,
+ * and onResume starts it again when the panel returns to the foreground.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -116,10 +116,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate the timer from initView already exists, so this does nothing. After a
+        // pause it builds a fresh timer whose first query goes out at once.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No state queries are sent while the panel is hidden behind another screen.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Polling stops here and in onDestroy. Without these calls the timer thread keeps
-        // sending requests after the panel is gone.
+        // Polling stops here, in onPause and in onDestroy. Without these calls the timer thread
+        // keeps sending requests after the panel is gone.
         stopPolling();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom);
     }
